The sinusoidal motion behavior misbehaves when its settings are out of range. A period of zero makes the computed velocity NaN, and that NaN ends up in the shared output velocity, corrupting the motion from every other behavior too. A negative period silently reverses the sine wave but leaves the cosine wave unchanged. An axis outside 0–2 adds nothing for world axes but probably crashes for local axes. An infinite or NaN max velocity also leaks non-finite values.

Invalid settings should consistently add no velocity, in both axis modes, and must never push NaN or infinity into the output.

The behavior resolves two chain parameters per object, `wavePeriod` and `maximumVelocity`. It computes a phase as `time * 2 * Math.PI / period`, takes its sine or cosine, and scales that by the max velocity. It then adds the result to `out`, either along a basis column of the object's world transform or directly onto x, y or z. Because it adds into `out` rather than overwriting it, whatever it produces mixes with the velocity from other behaviors. A bad value here is therefore not contained to this behavior.

The weak spot is the division by `period`. Nothing stops a chain parameter from resolving to zero, a negative number or NaN. With period 0 at time 0, the phase is 0.0 / 0 in double arithmetic, which is NaN. For any later time it is positive infinity. `Math.sin` and `Math.cos` of either give NaN, so `velocity` is NaN and `out` becomes NaN on at least one component. That state is unrecoverable for the object's motion. The same happens if `period` itself is NaN.

A negative period does not crash, but it is inconsistent. With period −4 at time 1, the sine branch gives sin(−π/2) = −1, so the object moves at −maxVelocity where period 4 would give +maxVelocity. The cosine branch gives cos(−π/2) = 0, which matches period 4 exactly, because cosine is even. So the sign of the period reverses one mode and is ignored by the other. That is not a meaningful setting. The honest treatment is to say a period must be positive and to add no motion otherwise. I prefer that to taking the absolute value, which would quietly make a negative period mean something.

The axis has a similar split. The editor annotation limits it to 0..2, but saved data or a programmatic change can still hold other values. In world mode the switch has no matching case, so nothing is added, and the comment there says exactly that. In local mode the axis goes straight into `t.basis.getColumn(axis, v)`. The vecmath matrix probably throws for a column index outside 0..2. In that case the pooled `ExTransform` and `Vector3f` are never released, because the releases come after the call with no try/finally around it. The world-axis behavior, adding nothing, is the sensible one, and local mode should match it.

I check the axis first, before either chain parameter is resolved. An invalid axis makes the result known regardless of the parameters, so there is no point evaluating them. I put the check in a small private helper, `isAxisValid`, so the rule lives in one place next to the field it describes. Once the axis is known to be 0..2, the switch's silent fall-through and the `getColumn` call are both safe. Their comments should say so, because "Any other value adds nothing" no longer describes where that decision is made.

For the period I test `!(period > 0)` rather than `period <= 0`. The negated form also rejects NaN, because every comparison with NaN is false. That one condition covers zero, negatives and NaN. Positive infinity passes, and that is fine. For finite time the phase is time·2π/∞ = 0, so sine gives 0 and cosine gives 1. That is the correct limit of an infinitely slow wave, not a poison value. I resolve `maximumVelocity` only after the period is accepted.

The max velocity can still spoil the result. A NaN max velocity makes `velocity` NaN. An infinite one gives infinity, or NaN when the wave value is exactly zero, for example sine at time 0. Checking `velocity` after the multiplication catches every such combination in one place, including any left over from the wave computation. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer language level than it may target. When the check fails the method returns, so neither branch adds anything. That matches how the other invalid settings are handled.

I considered clamping the period to some small positive minimum instead of returning. That would invent a frequency the designer never chose and would make the object vibrate violently. Adding no motion is easier to notice in the editor and easier to reason about. I also considered resetting `out` when something is invalid. That would be wrong, because `out` carries other behaviors' contributions, which are perfectly valid.

Valid settings keep their exact results. With period 4, max velocity 2 and sine on world axis 1, time 1 still adds 2 to `out.y`. With cosine at time 0 it adds 2 as well. The early returns only trigger on values that previously produced NaN, infinity, an inconsistent sign or a probable exception. The one deliberate change a caller can notice is that a negative period, which used to yield a reversed sine, now yields no motion. The field documentation has to say so. The axis documentation should also say that out-of-range values add nothing in both modes.

Tests should pin down several cases. Period 0 at time 0 and at time 1 leaves `out` untouched in both sine and cosine modes. A negative period and a NaN period do the same. An axis of 3 or −1 leaves `out` untouched and does not throw in local mode. An infinite max velocity at sine time 0 adds nothing. A positive infinite period with cosine adds exactly the max velocity. Period 4 with sine at time 1 still adds the full max velocity, and any pre-existing value in `out` is preserved and only added to.

In total the edits cover the two field docs, the new helper, the early checks at the top of `getDesiredVelocity`, the finiteness check after scaling, and the two comments in the branches that now rely on the validated axis. All of them serve the one goal of never emitting an invalid velocity.

@@ -24,7 +24,10 @@
 	private ChainFloatParameter maximumVelocity;
 	
 	@EditorFieldName("period")
-	/** In seconds. */
+	/**
+	 * In seconds. Must be greater than zero; a zero, negative or NaN period makes the behavior
+	 * contribute no velocity at all.
+	 */
 	private ChainFloatParameter wavePeriod;
 	
 	@EditorFieldName("use cosine instead")
@@ -35,7 +38,8 @@
 	/** Whether to execute motion along the axis local to the object or the world axis. */
 	private boolean localAxis;
 	/**
-	 * This defaults to 0 (x), while the axis behaviors default to 1.
+	 * This defaults to 0 (x), while the axis behaviors default to 1. Values outside 0 to 2 make
+	 * the behavior contribute no velocity, for both local and world axes.
 	 */
 	@EditorFieldName("axis (0 = x/right, 1 = y/forwards, 2 = z/up)")
 	@EditorFieldNumericValue(min = 0, max = 2)
@@ -48,6 +52,13 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * @return whether {@link #axis} names one of the three axes
+	 */
+	private boolean isAxisValid() {
+		return axis >= 0 && axis <= 2;
+	}
+	
 	
 	/**
 	 * @see StatelessMotionBehaviorDefinition#getDesiredVelocity(ObjectInstance, float, float, Vector3f)
@@ -55,8 +66,23 @@
 	@Override
 	public void getDesiredVelocity(ObjectInstance<? extends ObjectDefinition> object,
 			float delta, float time, Vector3f out) {
+		// An axis outside 0..2 has no basis column and no world component, so nothing is added
+		// in either mode. Check it before resolving the chain parameters.
+		if (!isAxisValid()) {
+			return;
+		}
+		
 		// Both chain parameters are resolved for this object on every call.
 		float period = wavePeriod.get(object);
+		
+		// The phase divides by the period. A zero period gives NaN at time 0 and infinity after
+		// it, and sin/cos of either is NaN, which would poison every velocity added to out. A
+		// negative period would silently reverse the sine but not the cosine. Treat all of these,
+		// and NaN (which fails any comparison), as no motion.
+		if (!(period > 0)) {
+			return;
+		}
+		
 		float maxVelocity = maximumVelocity.get(object);
 		float velocity;
 		
@@ -71,12 +97,18 @@
 		
 		velocity *= maxVelocity;
 		
+		// A NaN or infinite max velocity (or an infinite one times a zero wave value) would
+		// otherwise push NaN or infinity into out.
+		if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+			return;
+		}
+		
 		if (localAxis) {
 			ExTransform t = ObjectPool.get(ExTransform.class).get();
 			Vector3f v = ObjectPool.get(Vector3f.class).get();
 			object.getWorldTransform(t);
 			// The basis column is the object's local axis in world coordinates, so the velocity
-			// turns with the object.
+			// turns with the object. The axis was validated above, so the column index is 0..2.
 			t.basis.getColumn(axis, v);
 			
 			v.scale(velocity);
@@ -88,7 +120,7 @@
 			
 			ObjectPool.get(ExTransform.class).release(t);
 		} else {
-			// Axis 0, 1 and 2 map to x, y and z. Any other value adds nothing.
+			// Axis 0, 1 and 2 map to x, y and z. Other values were rejected above.
 			switch (axis) {
 				case 0:
 					out.x += velocity;
